The permission tests only ever open the screen on a fresh group with every flag unset, so nothing checks that a group whose flags are already set opens with those switches on, or that the owner can turn them back off. Seeding a flag before the sync has to be hand-rolled inside the link test. The refusal case covers only mute-all, although a non-owner's taps on private chats and links are just as likely to be refused. Tests should be able to start from seeded flags, and they should cover both directions of every switch and a refusal for each one.

Today every test except the link one goes through group(owner), which creates a two-member group in the stub and immediately calls AppDriver.launchSynced(). Whatever the screen shows is therefore loaded from a group whose permission flags have never been written. The owner test starts from an unchecked tb_silent, taps it on and off again, and taps tb_single_chat once. The link test is the only one that needs a flag in place before the sync. It skips group() and repeats its body by hand, calling ContactEndpointsAccess.group, putting sendConnectionStatus into the stub's flags, and only then calling launchSynced, with a comment explaining why.

That workaround points to a missing option. The order matters because the app reads the group during the sync. A flag written after launchSynced would probably reach the stub but not the screen. So the ability to seed flags belongs in the group helper itself, not copied into each test that needs it. With it, tests can start from a group whose switches are already on. No test does that today, so the path where the screen maps an incoming 1 onto a checked switch is never exercised, and neither is the owner's tap that turns a seeded flag back to 0.

I plan to give group a second form that takes a map of flag names to values. It writes each entry into GroupEndpoints.info(groupId).flags after the group is created and before launchSynced. The existing group(owner) then delegates with an empty map, so the owner test and the refusal test behave exactly as before. I write the entries one by one with put rather than putAll. The link test already calls put with a String and an int on that map, so put in that form is known to work. putAll would depend on the map's declared value type accepting Integer, which I would rather not assume.

The link test then shrinks to a single call, group(me, Collections.singletonMap("sendConnectionStatus", 0)). The "0: members may send links" remark moves into a comment above the call. The comment explaining why group() was avoided becomes false and goes away. Its assertions stay as they are: the switch opens unchecked, one tap checks it, and the stub then holds 1.

A small static helper builds the fully set state, with forbiddenWordsStatus, memberSingleChatStatus and sendConnectionStatus all at 1. For the first two, 1 is what the owner test writes after tapping the switch on. For links, the existing comment says checked means forbidden and is stored as 1. So in all three cases a flag of 1 should probably mean a checked switch. The one I am least certain of is tb_single_chat, since no test asserts its state before the tap. Still, the owner's tap from the default state produces 1, and the default state is almost certainly unchecked, just as tb_silent is asserted to be.

The first new test seeds that state with me as owner, opens permissions with status 1, and asserts that all three switches are checked, each with a message naming what the checked state means. Take the link switch as an example. Under the present lines a seeded sendConnectionStatus of 1 can't be tested without copying the workaround again. With the seeded group, the screen should open with tb_send_link checked. If the screen ignored the flag, the test would see false.

The second new test seeds the same state and walks the three switches in a loop. For each one it taps, waits 1500 ms as the other tests do, and asserts the switch is now unchecked. Afterwards it asserts that all three flags in the stub are 0. This covers the off direction for tb_single_chat and tb_send_link, which no test touches today. The owner test only turns mute-all off again, and it does so from a state its own earlier tap created, not from data the server already held.

I keep the loop over an int array of the three view ids rather than three copied blocks. The steps are identical, and a failure message from assertFalse would still show the line. If the loop makes a failure harder to place, the final flag assertions at least name each flag separately. The settle after each tap matters because each tap sends its own request. Reading the flags only at the end is safe once every request has had its 1500 ms.

The refusal side gets a matching test. The other user owns the group, and I open permissions with status 2, as aSwitchTheServerRefusesGoesBackOff does. I then tap tb_single_chat and tb_send_link, settling after each, and assert both are unchecked. After that I check with getOrDefault that memberSingleChatStatus and sendConnectionStatus read 0. This follows the class comment's claim that a refused switch drops back to off, and extends it from mute-all to the other two switches. The existing refusal test stays untouched, as do its assertions.

One edge I considered is seeding flags for a group the signed-in user doesn't own and then checking a refused tap on a switch that starts on. Whether the screen then reverts to the seeded on state or simply forces the switch off is not something the current lines pin down. The class comment says only "drops back to off", so writing that test would mean guessing at the screen's behaviour. I leave it out. The seeded helper makes it easy to add once that behaviour is settled.

Another edge is reusing the user objects across tests. The user() helper already reuses stored users by mobile, and logIn resets both endpoint stubs before each test. So flags seeded in one test cannot leak into another through GroupEndpoints, and every new test starts from a freshly created group.

The class comment describes the setup as "creates a group in the stub, syncs the app". It should now say that the group may carry permission flags set before the sync, so a reader knows some tests start with switches on. The imports need Collections, HashMap and Map next to the existing UUID, all from java.util, which the file already uses.

For a concrete contrast, consider the owner test's first step under both versions. With group(me) and no seeds, tb_silent starts unchecked, one tap writes forbiddenWordsStatus 1, and nothing about that changes. Under the seeded owner test, tb_silent starts checked because the stub already holds 1, one tap turns it off, and the stub ends at 0. Unseeded, tb_single_chat's tap goes from nothing to 1. Seeded, it goes from 1 to 0, so both writes are now pinned.

What the tests must pin down, then, is that a flag of 1 in the stub shows as a checked switch for all three rows, that an owner's single tap turns each seeded switch off and writes 0, and that a non-owner's taps on private chats and links leave the switches off and the flags unwritten. Nothing in the helpers' signatures used by existing tests changes. group(owner) keeps its meaning, and the link test's checks stay as strict as before.

@@ -2,7 +2,8 @@
  * Checks a group's permission switches under Robolectric against the stub server. The owner's taps
  * on mute-all, members' private chats and link sending are written to the group's flags on the
  * server, and a switch the server refuses for a non-owner drops back to off. Each test creates a
- * group in the stub, syncs the app, and opens GroupChatManageActivity with an auth status before
+ * group in the stub, optionally with permission flags already set so the switches open on, syncs
+ * the app, and opens GroupChatManageActivity with an auth status before
  * following its permission row. logIn resets the stubs and signs the user in under a fresh token
  * before each test.
  */
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import stubserver.ContactEndpointsAccess;
@@ -77,9 +81,29 @@
      * the screens can load it.
      */
     private String group(Store.User owner) {
+        return group(owner, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * As group(owner), but writes the given permission flags into the stub's group before the
+     * sync, so the screens load the group with those switches already set.
+     */
+    private String group(Store.User owner, Map<String, Integer> seeded) {
         String groupId = ContactEndpointsAccess.group("项目群", 1, owner, owner == me ? other : me);
+        for (Map.Entry<String, Integer> flag : seeded.entrySet()) {
+            GroupEndpoints.info(groupId).flags.put(flag.getKey(), flag.getValue());
+        }
         AppDriver.launchSynced();
         return groupId;
+    }
+
+    /** All three permission flags at 1: everyone muted, private chats allowed, links forbidden. */
+    private static Map<String, Integer> allSet() {
+        Map<String, Integer> flags = new HashMap<>();
+        flags.put("forbiddenWordsStatus", 1);
+        flags.put("memberSingleChatStatus", 1);
+        flags.put("sendConnectionStatus", 1);
+        return flags;
     }
 
     /** As the settings screen's management row opens management, then its permission row. */
@@ -114,11 +138,8 @@
 
     @Test
     public void theLinkSwitchShowsLinksAllowedAndOneTapForbidsThem() {
-        // group() is not used because the flag has to be seeded before launchSynced loads the
-        // group.
-        String groupId = ContactEndpointsAccess.group("项目群", 1, me, other);
-        GroupEndpoints.info(groupId).flags.put("sendConnectionStatus", 0); // 0: members may send links
-        AppDriver.launchSynced();
+        // 0: members may send links
+        String groupId = group(me, Collections.singletonMap("sendConnectionStatus", 0));
         Activity a = permissions(groupId, 1);
         CompoundButton link = a.findViewById(R.id.tb_send_link);
         assertFalse("links allowed, so the switch is off", link.isChecked());
@@ -128,6 +149,31 @@
         // is stored as 1.
         assertTrue(link.isChecked());
         assertEquals(Integer.valueOf(1), GroupEndpoints.info(groupId).flags.get("sendConnectionStatus"));
+    }
+
+    @Test
+    public void seededFlagsOpenWithEverySwitchOn() {
+        String groupId = group(me, allSet());
+        Activity a = permissions(groupId, 1);
+        assertTrue("everyone muted", ((CompoundButton) a.findViewById(R.id.tb_silent)).isChecked());
+        assertTrue("private chats allowed",
+                ((CompoundButton) a.findViewById(R.id.tb_single_chat)).isChecked());
+        assertTrue("links forbidden", ((CompoundButton) a.findViewById(R.id.tb_send_link)).isChecked());
+    }
+
+    @Test
+    public void theOwnerTurnsEverySeededSwitchBackOff() {
+        String groupId = group(me, allSet());
+        Activity a = permissions(groupId, 1);
+        for (int id : new int[] {R.id.tb_silent, R.id.tb_single_chat, R.id.tb_send_link}) {
+            CompoundButton button = a.findViewById(id);
+            AppDriver.tap(button);
+            AppDriver.settle(1500);
+            assertFalse(button.isChecked());
+        }
+        assertEquals(Integer.valueOf(0), GroupEndpoints.info(groupId).flags.get("forbiddenWordsStatus"));
+        assertEquals(Integer.valueOf(0), GroupEndpoints.info(groupId).flags.get("memberSingleChatStatus"));
+        assertEquals(Integer.valueOf(0), GroupEndpoints.info(groupId).flags.get("sendConnectionStatus"));
     }
 
     @Test
@@ -143,4 +189,21 @@
         // getOrDefault treats a flag that was never written as 0.
         assertEquals(0, (int) GroupEndpoints.info(groupId).flags.getOrDefault("forbiddenWordsStatus", 0));
     }
+
+    @Test
+    public void theOtherSwitchesTheServerRefusesGoBackOffToo() {
+        String groupId = group(other);
+        // As above, the signed-in user is not the owner, so each change is refused.
+        Activity a = permissions(groupId, 2);
+        CompoundButton single = a.findViewById(R.id.tb_single_chat);
+        AppDriver.tap(single);
+        AppDriver.settle(1500);
+        assertFalse(single.isChecked());
+        CompoundButton link = a.findViewById(R.id.tb_send_link);
+        AppDriver.tap(link);
+        AppDriver.settle(1500);
+        assertFalse(link.isChecked());
+        assertEquals(0, (int) GroupEndpoints.info(groupId).flags.getOrDefault("memberSingleChatStatus", 0));
+        assertEquals(0, (int) GroupEndpoints.info(groupId).flags.getOrDefault("sendConnectionStatus", 0));
+    }
 }
